The web page screen can only open a url exactly as the caller builds it. In url mode the activity already makes sure the address carries a '?', but nothing ever follows it, so every caller that needs query parameters (ids, tokens for a page, search terms) has to concatenate and escape them by hand before starting the screen. Callers should be able to pass parameters as a Bundle under the "url_params" intent extra. The screen should append them, properly encoded, to the loaded url. Urls opened without that extra must load exactly as they do today.

In url mode, loadUrlPage takes this.url from the intent and, when it is not empty, appends a '?' if the string has none. So "a/b" becomes "a/b?" and "a/b?x=1" stays as it is. The result goes straight to webView.loadUrl. The trailing '?' looks like it was meant to receive a query string, but the activity never adds one. A caller that wants to open a page with parameters has to build the full string before putting it into the "url" extra, and each such caller has to remember to URL-encode the keys and values.

I want the activity to take that job. A caller puts a Bundle under "url_params", and the activity turns each entry into an encoded key=value pair after the '?'. A Bundle fits the intent API well. It can hold strings and numbers, callers already build intents with setClass and extras, and Intent.getBundleExtra returns null when the extra has the wrong type, so a bad extra simply means there are no parameters. I considered a serializable HashMap extra. It would need an unchecked cast, and it gains nothing over a Bundle.

readIntentExtras follows one pattern: it copies an extra only when hasExtra says it exists, so missing extras keep the field defaults. I read "url_params" the same way into a new private Bundle field that defaults to null. Nothing else in the extras logic changes. hasContent still selects HTML mode, and loadHtmlData ignores the parameters completely because HTML mode loads no url.

The joining goes into its own small method, appendUrlParams, called in loadUrlPage right after the existing '?' step and still inside the TextUtils.isEmpty(this.url) check. Because of that placement the string it receives is never empty and always contains a '?'. Reading the last character with charAt(length - 1) is therefore safe. When the string ends in '?' or '&' the pair goes on directly, and otherwise a '&' comes first. That one rule covers both "a/b?" and "a/b?x=1" without separate cases. The method returns its input unchanged when the Bundle is null or empty, so a url opened without the extra reaches loadUrl exactly as it does now.

Each key and each value goes through URLEncoder.encode with "UTF-8". Values are taken with Bundle.get and converted with String.valueOf, so an int 7 becomes "7". Entries with an empty key or a null value are skipped, because "=x" or "key=null" would mislead the server. The encoding is computed before any separator is appended, so if the UnsupportedEncodingException branch is ever taken it skips that entry without leaving a stray '&'. UTF-8 is always present on the platform, so the branch should never run. I still catch it locally and print the stack trace, which is how this file handles errors. Letting it reach the broad catch in loadUrlPage would be worse, because that catch would skip loadUrl completely.

Two examples. With url "a/b" and params {id: 7}, the current code loads "a/b?" and the new code loads "a/b?id=7". With url "a/b?x=1" and params {q: "a b"}, the current code loads "a/b?x=1" and the new code loads "a/b?x=1&q=a+b", because URLEncoder writes the space as '+'. With no "url_params" extra both cases load what they load today. The same holds for an empty or null url: the isEmpty guard skips the whole block, and loadUrl receives the original value as it does now.

Bundle keys are not ordered. If there are several parameters, their order in the query string is not guaranteed. Query parameters are normally read by name, so I accept that and do not sort the keys. I also leave urls that already carry a fragment alone. The existing '?' step already appends after a '#', and putting the parameters in front of the fragment would change how those urls are handled today. That is a separate question from adding parameters.

The new code needs three imports: android.os.Bundle for the field, and java.net.URLEncoder with java.io.UnsupportedEncodingException for the encoding. All of them come from the platform or the standard library. The comment above the '?' step currently describes only the '?'. I extend it to say that the url_params pairs follow, joined with '&', so it stays accurate.

No other file has to change. StoreFragment opens this activity through setClass and can keep doing that without the new extra. The chrome client reads titleCache through webView.getUrl() and calls setTitleText, and that path is not touched. titleCache is keyed on whatever url the web view reports, so a page opened with parameters is cached under its full address, which is still consistent within one load.

A test should check the cases above. No extra gives an unchanged url. A Bundle on a url without a query gives "a/b?id=7". A url that already has a query gets a single '&' before the new pair, and a url ending in '&' gets none. Values with spaces or '&' are encoded. Entries with a null value or an empty key are dropped without leaving an empty separator. An extra of the wrong type behaves like no extra at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.aspectj.lang.JoinPoint;
@@ -56,6 +59,11 @@
      */
     private boolean hasContent = false;
     /**
+     * Optional query parameters from the url_params extra. Url mode appends them, encoded, to the
+     * loaded url. It stays null when the extra is missing or is not a Bundle.
+     */
+    private Bundle urlParams;
+    /**
      * Page titles keyed by the value of webView.getUrl(). onReceivedTitle fills it and
      * onProgressChanged reads it back at 100%.
      */
@@ -89,9 +97,11 @@
                 this.webView.removeJavascriptInterface("accessibility");
             }
             // Appends a '?' when the url has none, so 'a/b' becomes 'a/b?', while 'a/b?x=1' is
-            // kept as it is.
+            // kept as it is. Any url_params pairs follow, joined with '&', so 'a/b' with {id: 7}
+            // becomes 'a/b?id=7'.
             if (!TextUtils.isEmpty(this.url)) {
                 this.url = (this.url.contains("?") ? this.url + "" : new StringBuilder().append(this.url).append("?").toString());
+                this.url = appendUrlParams(this.url);
             }
             // Set before loadUrl so that the link client is already in place when loading starts.
             this.webView.setWebViewClient(this.webClient);
@@ -132,6 +142,9 @@
             if (intent.hasExtra("url")) {
                 this.url = intent.getStringExtra("url");
             }
+            if (intent.hasExtra("url_params")) {
+                this.urlParams = intent.getBundleExtra("url_params");
+            }
             if (intent.hasExtra("title")) {
                 this.title = intent.getStringExtra("title");
             }
@@ -145,6 +158,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends each url_params entry as an encoded key=value pair, joined with '&'. Entries with an
+     * empty key or a null value are skipped, and an entry whose encoding fails is left out.
+     */
+    private String appendUrlParams(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || this.urlParams == null || this.urlParams.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        for (String key : this.urlParams.keySet()) {
+            Object value = this.urlParams.get(key);
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            String pair;
+            try {
+                pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                continue;
+            }
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
     }
 
     public void setTitleText(String text) {
